A row of T_RES_DEV_ACCESS_SNAPSHOT can look up column metadata by name, but its values are reachable only through one typed accessor per column. Code that builds SQL parameters from the metadata must therefore pair each column with its accessor by hand, and must know which marker means "not set".

Let a row's values be read and written by column name, with unset fields reading as null and null restoring the unset state. Also let a row hand over all the values it carries, keyed by column metadata. Unknown column names should be rejected. Existing accessors, metadata lookups and clear() must behave as today.

The class keeps two descriptions of the same row. One is the static metadata, a Hashtable from column name to ColumnInfo, and the other is the set of instance fields with typed getters and setters. Nothing joins them: given the string "LUN" I can get the data type of the column, but not the value this row holds for it. Any code that works from column names has to supply that link itself.

That need is real in the program. The history changeover code fills a parameter map whose keys come from getColumnInfo("SNAPSHOT_ID") and getColumnInfo("DELETION_SS_ID"). Parameters are keyed by metadata there, so a row that can present its own values under the same keys fits an existing habit rather than starting a new one.

The second half of the problem is the unset state. clear() puts Integer.MIN_VALUE in the four int fields and DBConstants.INVALID_STRING_VALUE in m_DeviceId and m_Target. A getter returns those markers like any other value, so a caller that copies fields into a statement without checking would bind -2147483648 as if it were data. The knowledge of what counts as unset belongs next to clear(), which decides it.

I want three public operations. getColumnValue takes a column name and returns an Integer or a String, or null when the field is unset. setColumnValue does the reverse and treats null as a request to restore the marker. getSetColumnValues returns a new Hashtable from ColumnInfo to value, holding only the columns that carry something. Null is a natural signal for unset here, since a Hashtable refuses null values anyway and the filter has to happen before the put.

I consider reflection over the m_ fields and reject it. The column names and field names differ in form, DELETION_SS_ID against m_DeletionSsId, so it needs a naming rule that would break silently on a rename. Storing the row itself in a map is also possible, but the fields are protected and subclasses probably touch them directly, so they have to stay. A plain chain of comparisons against the column constants is longer but checked by the compiler, and six columns do not justify anything cleverer.

Both directions go through the existing getters and setters rather than the fields. If a subclass overrides one of them, access by name then agrees with access by method. Reading is split in two: readField fetches the raw value, marker included, and getColumnValue turns a marker into null through isUnset. That keeps the comparison with the markers in one small function.

The int marker becomes a private constant, UNSET_INT, equal to Integer.MIN_VALUE. clear() writes it, toInt writes it for a null, and isUnset compares against it, so the three cannot drift apart. Nothing changes in what clear() stores. For strings I keep DBConstants.INVALID_STRING_VALUE and also treat a plain null as unset, because setTarget stores whatever it is given, and a row whose strings were never assigned holds null. The test checks for null first, so it holds whatever that constant contains.

Take a row on which clear() runs, followed by setSnapshotId(42), setLun(0) and setTarget("t1"). Today getDeletionSsId() gives -2147483648, and the caller has to recognise that. Afterwards the getter still gives -2147483648, while getColumnValue("DELETION_SS_ID") gives null. getSetColumnValues() has exactly three entries: 42 under the SNAPSHOT_ID metadata, 0 under LUN and "t1" under TARGET. The zero must survive, because 0 is an ordinary value and not a marker.

For writing, setColumnValue("LUN", Integer.valueOf(7)) makes getLun() return 7, and setColumnValue("LUN", null) brings it back to -2147483648, the same state clear() leaves. Passing the string "7" for LUN throws ClassCastException. The cast happens in toInt before the setter is called, so a bad value leaves the row as it was. I prefer that to parsing text, which would hide a mismatch between the declared type and the value supplied.

Unknown names need a decision. getColumnInfo returns null for them, and that stays as it is. For values the same answer would be ambiguous, since null already means a known column with no value, so a misspelt "SNAPSHOTID" would look like an unset field. Both getColumnValue and setColumnValue throw IllegalArgumentException naming the column and the table. A null name takes the same route, because the comparison starts from the constant.

There is one trap worth writing down. A freshly constructed row that never runs clear() has 0 in its int fields by the rules of the language, and 0 counts as a value. Such a row would report four int columns as set. Calling clear() from a new constructor here would alter the state that subclasses start from, which is a behaviour change I do not want to slip in, so the class comment states the rule instead. Whether the concrete subclass already clears itself still has to be checked.

getSetColumnValues walks the keys of the metadata map, not a second list of names. If someone later registers a seventh column and forgets readField, the call throws IllegalArgumentException at once instead of quietly omitting the column. The returned Hashtable belongs to the caller, but its keys are the shared ColumnInfo objects, the same ones getColumnInfo and the clone from getColumns give out. It promises no column order, just like the existing map.

Compatibility looks simple, since everything public here is additional and the current signatures stay put. The one thing to verify is that neither DBTable nor a subclass already declares a method with one of the new names and a different return type. The code is written with raw collections and explicit casts, so I follow that and box ints with Integer.valueOf instead of relying on autoboxing.

Tests should use a trivial concrete subclass. They should pin that a cleared row gives an empty map and null for all six names, that each column written by name comes back through its own getter and by name, and that null restores the marker. They should also cover zero being kept, an unknown and a null name being rejected in both directions, a wrong type leaving the old value in place, and the map being keyed by the same object getColumnInfo returns. A final case should show the int getters still returning Integer.MIN_VALUE after clear().

@@ -3,7 +3,9 @@
  * table's column metadata comes from a private static Hashtable that is built once when the class
  * is initialised and shared by all instances and subclasses. CONTROLLER_ID and SNAPSHOT_ID are
  * both flagged primary key, and the other four columns are not. clear() resets fields to unset
- * markers, and toString() prints one NAME, tabs, value line per field.
+ * markers, and toString() prints one NAME, tabs, value line per field. getColumnValue() and
+ * setColumnValue() reach the same fields by column name, and getSetColumnValues() returns every
+ * value the row carries, keyed by ColumnInfo.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,11 +14,14 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds one row of T_RES_DEV_ACCESS_SNAPSHOT as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. An int field that was
+ * neither cleared nor assigned holds 0, which counts as a value; call clear() to start from an
+ * empty row.
  */
 public abstract class TResDevAccessSnapshotTable extends DBTable {
 
@@ -31,6 +36,11 @@
      * this map.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Marks an int field as unset. clear() writes it and isUnset() compares against it.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     // Attributes
     protected int m_ControllerId;
@@ -47,7 +57,8 @@
     public static final String CONTROLLER_ID = "CONTROLLER_ID";
     /**
      * Each constant doubles as the Hashtable key and the ColumnInfo name, so renaming one without
-     * the other breaks getColumnInfo lookups.
+     * the other breaks getColumnInfo lookups. getColumnValue() and setColumnValue() accept exactly
+     * these names.
      */
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
     public static final String DELETION_SS_ID = "DELETION_SS_ID";
@@ -80,6 +91,38 @@
         return m_Target;
     }
 
+    /**
+     * Returns the value of one column as an Integer or a String, or null when the field is unset.
+     * Throws IllegalArgumentException for a name that is not one of the column constants.
+     */
+    public Object getColumnValue(String colName) {
+        Object value = readField(colName);
+        return isUnset(value) ? null : value;
+    }
+
+    /** Reads one field through its getter and returns it as it is, unset marker included. */
+    private Object readField(String colName) {
+        if (CONTROLLER_ID.equals(colName)) {
+            return Integer.valueOf(getControllerId());
+        }
+        if (SNAPSHOT_ID.equals(colName)) {
+            return Integer.valueOf(getSnapshotId());
+        }
+        if (DELETION_SS_ID.equals(colName)) {
+            return Integer.valueOf(getDeletionSsId());
+        }
+        if (DEVICE_ID.equals(colName)) {
+            return getDeviceId();
+        }
+        if (LUN.equals(colName)) {
+            return Integer.valueOf(getLun());
+        }
+        if (TARGET.equals(colName)) {
+            return getTarget();
+        }
+        throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+    }
+
     // Data modifier methods
     public void setControllerId(int ControllerId) {
         m_ControllerId = ControllerId;
@@ -103,6 +146,29 @@
 
     public void setTarget(String Target) {
         m_Target = Target;
+    }
+
+    /**
+     * Stores an Integer or a String in the field of one column; null makes the field unset again.
+     * Throws IllegalArgumentException for a name that is not one of the column constants, and
+     * ClassCastException for a value of the wrong type, which leaves the row unchanged.
+     */
+    public void setColumnValue(String colName, Object value) {
+        if (CONTROLLER_ID.equals(colName)) {
+            setControllerId(toInt(value));
+        } else if (SNAPSHOT_ID.equals(colName)) {
+            setSnapshotId(toInt(value));
+        } else if (DELETION_SS_ID.equals(colName)) {
+            setDeletionSsId(toInt(value));
+        } else if (DEVICE_ID.equals(colName)) {
+            setDeviceId(toText(value));
+        } else if (LUN.equals(colName)) {
+            setLun(toInt(value));
+        } else if (TARGET.equals(colName)) {
+            setTarget(toText(value));
+        } else {
+            throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+        }
     }
 
     // DBTable implementations
@@ -133,13 +199,13 @@
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
-        // m_Lun is an int, so it takes Integer.MIN_VALUE. m_DeviceId and m_Target are strings and
-        // take DBConstants.INVALID_STRING_VALUE.
-        m_ControllerId = Integer.MIN_VALUE;
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_DeletionSsId = Integer.MIN_VALUE;
+        // The int fields take UNSET_INT. m_DeviceId and m_Target are strings and take
+        // DBConstants.INVALID_STRING_VALUE. isUnset() recognises both markers.
+        m_ControllerId = UNSET_INT;
+        m_SnapshotId = UNSET_INT;
+        m_DeletionSsId = UNSET_INT;
         m_DeviceId = DBConstants.INVALID_STRING_VALUE;
-        m_Lun = Integer.MIN_VALUE;
+        m_Lun = UNSET_INT;
         m_Target = DBConstants.INVALID_STRING_VALUE;
     }
 
@@ -157,6 +223,39 @@
         // A shallow copy: its keys can change freely, but the ColumnInfo values are the shared
         // originals.
         return (Hashtable) m_colList.clone();
+    }
+
+    /**
+     * Returns the columns of this row that carry a value, as a new Hashtable from ColumnInfo to
+     * Integer or String. Unset columns are left out, so a cleared row gives an empty table.
+     */
+    public Hashtable getSetColumnValues() {
+        // The keys are the shared ColumnInfo originals, the same objects getColumnInfo() returns.
+        Hashtable values = new Hashtable();
+        for (Enumeration names = m_colList.keys(); names.hasMoreElements();) {
+            String colName = (String) names.nextElement();
+            Object value = getColumnValue(colName);
+            if (value != null) {
+                values.put(getColumnInfo(colName), value);
+            }
+        }
+        return values;
+    }
+
+    // Conversions between field values and the unset markers
+    private static boolean isUnset(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == UNSET_INT;
+        }
+        return value == null || value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    private static int toInt(Object value) {
+        return value == null ? UNSET_INT : ((Integer) value).intValue();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? DBConstants.INVALID_STRING_VALUE : (String) value;
     }
 
     // Initialize column information (data types are java.sql.Types codes)
